The charge-rule popup has a fast/slow radio switch in its layout, and the buttons are looked up, but nothing ever listens to them. For time-of-use fee types (anything other than "0" and "1") the "cheapest period" highlight depends on the charge mode. Yet the switch is hidden whenever there are fee entries, and picking a side would change nothing anyway. Users should be able to flip between fast and slow in the open popup and see the highlighted periods follow their choice. The switch should start on the side that matches the mode the popup was opened with.

Today the constructor finds rgChargeinfo, rbChargefast and rbChargeslow, and setListener wires only the close button. No code checks a radio button or reacts when one is checked. The only thing the popup does with the group is set its visibility in onShow. When there are fee entries, both branches of that code set it to GONE. The comment above them even says so. The switch is visible only when the list is empty and the fee type is something other than "0" or "1". That is exactly the case where switching has nothing to act on.

charge_mode really does matter for those fee types. getChargeFee picks the reference entry with ComparatorSortByChargePriceList for types "0" and "1". For any other type it uses ComparatorSortBySlowChargePriceList when charge_mode is "0" and ComparatorSortByFastChargePriceList otherwise. sortChargeFeeList then flags every entry that shares the reference entry's charge_period. So for a type like "2", the set of flagged periods depends on the mode. The only way to change the mode is for the host to call onShow again with a different argument.

Here is the wanted behaviour. For fee types other than "0" and "1" the switch is shown, with or without entries. When the popup opens, its checked side matches the charge_mode passed to onShow. When the user picks a side, the popup stores the new mode and passes it to the adapter. If it holds entries, it also flags them again and hands the same list back to the adapter.

I map the buttons onto the same strings getChargeFee already understands: "0" for slow and "1" for fast. The file's own documentation already pairs charge_mode "1" with the fast comparator. getChargeFee treats every value other than "0", null included, as fast. So when syncing the buttons I check slow only for "0" and fast for everything else. A popup opened with a null mode therefore shows fast, which matches how its list was flagged. I add two public constants for those strings so the mapping is written down once, and leave every existing comparison alone.

The listener turns a checked id into a mode and ignores any other id, such as the -1 a clearCheck would deliver. It also ignores a pick that equals the stored mode. The real work goes into a separate public method that stores the mode and tells the adapter. When chargeFeeList is non-empty, that method reruns sortChargeFeeList and calls setData with the same list. I use the StringUtils.isEmpty check on the list that onShow already uses, because sortChargeFeeList calls get(0) on a single-or-empty list and would throw on an empty one. The method is public so a host can switch modes from code too, and a small getter lets the host read which mode the user left the popup on.

There is one trap. Checking a radio button programmatically fires the group's OnCheckedChangeListener just as a tap does. If onShow moves the buttons to match charge_mode, the listener would run, call the apply method and re-flag a list that onShow is about to flag anyway. It would also flag it before onShow has passed fee_type to the adapter for the new call's list. I guard this with a private boolean that is true only while the buttons are being synced, and clear it in a finally block so it can never stay stuck. In onShow the sync call sits right after the fields are stored and the adapter gets the mode, so the stored mode and the checked button always agree.

For visibility I pull the repeated "hide for 0 and 1, otherwise show" choice into one private helper and call it once, before the empty check. For an empty list this keeps the current behaviour exactly: GONE for "0" and "1", VISIBLE otherwise. For a non-empty list it changes GONE to VISIBLE for the other types, which is the point of the task. The non-empty path keeps its order of sortChargeFeeList, setFee_type and setData. I drop the second setCharge_mode in the old else branch, because it only repeated the value set at the start of onShow. The helper receives the local fee_type, which already carries the "0" default, so it never calls equals on null.

The apply method leaves fee_type untouched. For types "0" and "1" the switch is hidden. Even if a host called the method there, getChargeFee would pick the same reference entry and the flags would come out the same. Nothing needs defending in that case. The adapter does not get setFee_type again either, since fee_type has not changed since onShow.

Here is a concrete case. Take fee_type "2", charge_mode "1" and three entries with periods A, B, A. Suppose the fast comparator ranks the B entry first and the slow comparator ranks an A entry first. Under the present lines, onShow flags false, true, false, hides the switch and offers no way to see the slow view. Under the new lines, onShow gives the same flags, but the switch is visible with fast checked. Tapping slow sets charge_mode to "0" and reruns sortChargeFeeList with the slow comparator, so the flags become true, false, true. The adapter then gets the list again, which probably redraws the rows. Tapping fast again restores false, true, false.

A second case: fee_type is empty and there are two entries. The local copy becomes "0", the switch stays GONE and ComparatorSortByChargePriceList chooses the reference entry as before. Nothing a user sees changes. With fee_type "2" and an empty list, the switch is visible as it is today. Tapping it now updates charge_mode and the adapter's mode but skips sorting, so nothing throws.

Comments have to follow the code. The class header gets a sentence about the switch. The charge_mode field doc now says the switch replaces the value onShow set. The constructor note about setCharge_mode mentions the switch as a second source. The sortChargeFeeList doc says it reruns on every mode change. The onShow comments that said the switch is hidden in both branches, and that the second branch set charge_mode again, become false, so I rewrite them to describe the single visibility decision.

Callers of onShow keep the same signature and see the same tip texts, adapter data and flags on open. The differences are these: the switch now appears for time-of-use types with entries, and charge_mode can change after onShow returns through the user's pick. Any host that reads the public charge_mode field after dismissal will now see the user's choice, which is probably what it wants. The RadioGroup import already exists, and R.id.rb_chargefast and R.id.rb_chargeslow are already used, so no new imports are needed. I compare ids with if/else rather than a switch so this still compiles where R values are not constant.

A test should check a few things for a list like A, B, A with fee_type "2". Opening with mode "1" checks the fast button and leaves the flags unchanged from today. Checking slow sets charge_mode to "0" and moves the flags to the slow reference period. Opening with mode "0" checks slow without calling setData more than once. For an empty list, toggling must not throw. For fee types "0" and "1", the switch must stay GONE.

@@ -6,6 +6,9 @@
  * then flags entries through sortChargeFeeList, hands the list to the adapter, shows the window
  * and dims the Activity. sortChargeFeeList and getChargeFee read the stored fields, so they depend
  * on onShow having set them first. Any dismissal restores the Activity's full opacity.
+ * For fee types other than "0" and "1" a fast/slow switch is shown; it opens on the side that
+ * matches the charge_mode given to onShow, and picking the other side stores the new mode, flags
+ * the stored list again and hands it back to the adapter.
  */
 package com.zenvetia.xdpark.widget.popupwindow;
 
@@ -57,11 +60,22 @@
      */
     public List<ChargeFee> chargeFeeList;
     /**
-     * Set by onShow and read by sortChargeFeeList when choosing which comparator picks the
-     * reference entry; null until the first onShow.
+     * Set by onShow and replaced when the user picks fast ("1") or slow ("0") on the switch; read
+     * by sortChargeFeeList when choosing which comparator picks the reference entry; null until
+     * the first onShow.
      */
     public String charge_mode;
     public String fee_type;
+
+    /** charge_mode value that selects the slow comparator and the slow radio button. */
+    public static final String CHARGE_MODE_SLOW = "0";
+    /** charge_mode value written when the user picks the fast radio button. */
+    public static final String CHARGE_MODE_FAST = "1";
+    /**
+     * True while onShow moves the radio buttons to match charge_mode, so the checked-change
+     * listener does not treat that as a user choice and flag the list a second time.
+     */
+    private boolean syncingChargeMode;
 
     public TextView tvZyfTime;
     public MediumBoldTextView tvZyfPrice;
@@ -97,7 +111,7 @@
         tvCrosstimeFeeTip = view.findViewById(R.id.tv_crosstime_fee_tip);
 
         // charge_mode is still null while the constructor runs; onShow later pushes the real value
-        // through setCharge_mode.
+        // through setCharge_mode, and so does the fast/slow switch whenever the user picks a side.
         cpAdapter = new ChargeSlowPileAdapter(mActivity, charge_mode);
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both 20dp side margins are converted to pixels for the device's density.
@@ -134,6 +148,89 @@
                 dismiss();
             }
         });
+        rgChargeinfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingChargeMode) {
+                    return;
+                }
+                onChargeModeChecked(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Turns a checked radio button into a charge mode. An id that is neither button (for example
+     * -1 after clearCheck) is ignored, and picking the mode that is already stored does nothing.
+     */
+    public final void onChargeModeChecked(int checkedId) {
+        String mode;
+        if (checkedId == R.id.rb_chargeslow) {
+            mode = CHARGE_MODE_SLOW;
+        } else if (checkedId == R.id.rb_chargefast) {
+            mode = CHARGE_MODE_FAST;
+        } else {
+            return;
+        }
+        if (mode.equals(charge_mode)) {
+            return;
+        }
+        applyChargeMode(mode);
+    }
+
+    /**
+     * Stores the mode and passes it to the adapter. When there are fee entries it flags them again
+     * against the reference entry for that mode and hands the same list back to the adapter; with
+     * no entries nothing is sorted, because sortChargeFeeList needs at least one element.
+     * fee_type stays as onShow stored it; for types "0" and "1" the reference entry does not
+     * depend on the mode, so the flags come out the same.
+     */
+    public final void applyChargeMode(String mode) {
+        this.charge_mode = mode;
+        if (cpAdapter != null) cpAdapter.setCharge_mode(mode);
+        if (StringUtils.isEmpty(chargeFeeList)) {
+            return;
+        }
+        sortChargeFeeList(chargeFeeList);
+        if (cpAdapter != null) cpAdapter.setData(chargeFeeList);
+    }
+
+    /**
+     * The mode last given to onShow or picked on the switch, whichever came later.
+     */
+    public String getCharge_mode() {
+        return charge_mode;
+    }
+
+    /**
+     * Checks the radio button that matches the given mode without running the listener. Only
+     * "0" means slow; anything else, null included, checks the fast button, which mirrors how
+     * getChargeFee falls back to the fast comparator.
+     */
+    public final void syncChargeModeButtons(String mode) {
+        syncingChargeMode = true;
+        try {
+            if (CHARGE_MODE_SLOW.equals(mode)) {
+                rbChargeslow.setChecked(true);
+            } else {
+                rbChargefast.setChecked(true);
+            }
+        } finally {
+            syncingChargeMode = false;
+        }
+    }
+
+    /**
+     * The fast/slow switch only matters for fee types whose reference entry depends on the mode,
+     * so it is hidden for "0" and "1" and shown for every other type. feeType must already carry
+     * the "0" default for an empty value.
+     */
+    private void updateChargeModeSwitch(String feeType) {
+        if (feeType.equals("0") || feeType.equals("1")) {
+            rgChargeinfo.setVisibility(View.GONE);
+        } else {
+            rgChargeinfo.setVisibility(View.VISIBLE);
+        }
     }
 
     public CheckClickListener checkClickListener;
@@ -188,6 +285,9 @@
         this.fee_type = fee_type;
 
         if (cpAdapter != null) cpAdapter.setCharge_mode(charge_mode);
+        // The switch opens on the side matching the stored mode; the listener stays quiet while
+        // the buttons move.
+        syncChargeModeButtons(charge_mode);
         // With no station response the three tip views keep whatever text they had before; each
         // empty tip falls back to "暂无信息".
         if (stationInfoResponse != null) {
@@ -216,31 +316,14 @@
             fee_type = "0";
         }
 
-        // With no fee entries the adapter is not given new data and keeps what it had; the mode
-        // switch is shown only for fee types other than "0" and "1".
-        if (StringUtils.isEmpty(chargeFeeList)) {
-            if (fee_type.equals("0") || fee_type.equals("1")) {
-                rgChargeinfo.setVisibility(View.GONE);
-            } else {
-                rgChargeinfo.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The mode switch is shown only for fee types other than "0" and "1", with or without fee
+        // entries. With no fee entries the adapter is not given new data and keeps what it had.
+        updateChargeModeSwitch(fee_type);
+        if (!StringUtils.isEmpty(chargeFeeList)) {
             sortChargeFeeList(chargeFeeList);
 
             if (cpAdapter != null) cpAdapter.setFee_type(fee_type);
-
-            // Both branches hide the mode switch; the second also sets the adapter's charge_mode
-            // again, to the value already set at the start of onShow.
-            if (fee_type.equals("0") || fee_type.equals("1")) {
-                rgChargeinfo.setVisibility(View.GONE);
-                if (cpAdapter != null) cpAdapter.setData(chargeFeeList);
-            } else {
-                rgChargeinfo.setVisibility(View.GONE);
-                if (cpAdapter != null ) {
-                    cpAdapter.setCharge_mode(charge_mode);
-                    cpAdapter.setData(chargeFeeList);
-                }
-            }
+            if (cpAdapter != null) cpAdapter.setData(chargeFeeList);
         }
         setAnimationStyle(R.style.PopupwindowProduct);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -254,7 +337,8 @@
      * every entry that shares the reference entry's period is flagged. With periods A, B, A and a
      * reference entry in period A, entries one and three get true and entry two gets false. A list
      * with a single entry always gets false. The list must hold at least one element, and each
-     * charge_period must be non-null because equals is called on it.
+     * charge_period must be non-null because equals is called on it. It runs again on the stored
+     * list each time the fast/slow switch changes charge_mode.
      */
     public final void sortChargeFeeList(List<ChargeFee> chargeFeeList){
         //电费费率数据list，List有多个ChargeFee对象时：
